The start run launches the app and then only watches it. It follows activities, toasts and dialogs that come up by themselves, but nothing ever presses a button, so every screen behind a press goes unprinted and without a picture. I want to name texts on the command line and have them tapped in order, on the dialog in front or else on the current activity. Each tap should get time to take effect, and a page that changes in place should be printed too. If a text can never be tapped, the start must fail. Without arguments the run stays as it is.

The run today is purely an observer. main takes an args array, but the code around the server start makes no use of it, and the loop in launch does the same thing on each of its 150 steps: sleep, run the looper, look for a started activity, a toast, a dialog. Whatever needs a finger on the glass never happens. If the app comes to rest on a page with a button, the remaining steps pass in silence and the final line names that page.

The missing piece is therefore an input, and the command line is the natural place for it because main already receives one. The screen line prints the texts of each page, so a person who has read one run knows exactly what to write for the next. Naming views by resource id would be more precise, but the output gives no ids, and the user would have to go into the layouts to find them.

Host runs in Robolectric's own class loader, which is why the server address already travels in a system property. The texts can take the same road, joined by line breaks. Arguments of Log in and OK become a two-line value, which splits back into a list of two. No arguments give an empty string, and splitting that yields one empty piece, so empty pieces have to be dropped; otherwise a plain run would look for an empty text and fail. The price of this format is that a text containing a line break cannot be named, and the comment in main should say so.

When to tap matters more than how. Tapping the moment a text is found is risky: with Next given twice, the second tap could hit the same button before the first has led anywhere. So I wait until there has been no new activity, dialog or tap for ten steps. A step holds 100 ms of sleep and 100 ms of looper time, so that is about a second of each. I leave toasts out of this measure, since a toast covers no button and says little about whether the page is ready.

The length of the run has to follow. A fixed 150 steps would be shared among all taps, and the last one might get no time to show its effect. I keep 150 as the allowance and start it again after each tap. With no arguments the bound stays at 150 and steps 0 to 149 run as they do now. With one text that is found as early as possible, on a page that stays still, the tap falls on step 10 and the bound becomes 161, so steps 11 to 160 follow, again 150 of them. The same allowance is the patience for a text that has not come up yet.

Next is where to look. A dialog that is showing takes the touches on a device, so it has to come before the page beneath it. The existing lastDialog variable is not enough for this: it exists to stop a dialog from being reported twice, and it keeps its value when a new activity covers the old one. Clearing it at that point could bring the same dialog up for reporting again. A separate variable, set when a dialog is reported and cleared when an activity comes up, keeps the two jobs apart. One gap remains: if a dialog is first reported in the very step that launches an activity, it counts as being in front even if it belongs to the page before. I accept that for a start tool.

Matching is on the exact text from getText, the same value the screen line is built from. I also ask for isShown, so a button inside a hidden container is not pressed although its text may be printed. A page often carries the same word as a heading and on a button, and the heading tends to come first. If the search stopped at the first match, it would stay stuck on a heading that takes no tap. So the search goes on past a match until one of them really takes it.

Taking a tap should resemble what a device does. The text is often a label inside a clickable row, so I walk up from it to the nearest clickable view and click that one. I do not use the return value of performClick to decide whether to climb further: it is false when there is no listener, and a checkbox without one has still been toggled. Clicking its parent as well would be a second press. If the nearest clickable view is disabled, the tap does not count and is tried again on later steps, which suits a button that becomes enabled once a form is ready.

List rows need a case of their own. A row in an AdapterView is usually not clickable itself; the list handles the touch and calls its item listener. Clicking the list as a plain view would miss that listener, so for a child of an AdapterView I call performItemClick with the row, its position and its id. If that reports no listener, the walk goes on to the list itself.

A tap can also change the page without starting anything, for instance by switching a tab. The present loop calls show only for a launched activity, so such a change would be invisible. I keep the page's texts from just before the tap, and once things are still I compare them and print the page under the next number if they differ. The remembered texts are dropped after one such print or when a new activity comes up. That gives at most one extra screen per tap, so a page with a ticking clock cannot flood the output or hold back the next tap.

Because show takes its number from the same counter, the numbering stays continuous. If the first activity is screen 0, a tap that only swaps its content gives screen 1, and an activity started after that gives screen 2. Without arguments no texts are remembered, so this path is never entered and the numbers come out as they do today.

Leftover texts must not pass quietly. Suppose the only argument is Log in and no such text ever takes a tap. The loop runs its 150 steps, prints the last screen as usual, and then I throw an AssertionError that names what is left. main already prints failures from the Result and exits with 1 when the run was not successful, so nothing else has to be built for that.

Some limits stay. Text inside a web page belongs to the WebView and not to any TextView, so it is out of reach, and the class comment should state it. A tap that closes the current activity does not bring the earlier one back, because the loop watches only the current one; that is a separate question. Tests elsewhere in the program use find and pointAt, and both keep their signatures and behaviour.

For tests, the search and press helpers are the parts worth pinning down, and they can be exercised on small view trees. I would check that a heading with the same text is passed over in favour of a button, that a disabled button gives false and its listener is not called, that a label in a clickable row clicks the row once, and that a list row reaches the item listener with its position. For the splitting, an empty string must give an empty list, because the promise that a plain run stays as it is rests on that.

@@ -17,7 +17,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talrotec.kyystuapp.AppConfig;
@@ -49,13 +51,29 @@
  * server settings at it and launches MainActivity the way Android does, under Robolectric. Then it
  * runs the main looper for a while, following each activity that is started, and prints each screen
  * that comes up (its texts, dialogs and toasts), saving a PNG of it under target/screens/.
+ *
+ * <p>Each argument is a text to tap, in order, written as the screen line prints it. It is looked
+ * for on the dialog in front, or else on the current activity, whenever the app has been still for
+ * a moment. The start fails when a text is left that could not be tapped. Text inside a web page
+ * is out of reach. Without arguments nothing is tapped.
  */
 public class AppStart {
+
+    /** The steps the app is given to move on by itself, from the launch and again from each tap. */
+    static final int STEPS = 150;
+
+    /**
+     * The steps without a new activity, dialog or tap after which the app counts as still. It keeps
+     * two taps on the same text from both landing on one button before the first has taken effect.
+     */
+    static final int SETTLE_STEPS = 10;
 
     public static void main(String[] args) throws Exception {
         StandInServerProcess server = new StandInServerProcess();
         // Host runs in Robolectric's own class loader, so the address goes by a system property.
         System.setProperty("standin.server", server.baseUrl);
+        // The texts to tap go the same way, joined by line breaks, so each must be a single line.
+        System.setProperty("start.taps", String.join("\n", args));
         System.out.println("stand-in server: " + server.baseUrl);
         // JUnitCore reports the outcome as a Result instead of throwing, so failures are printed
         // from it here and the exit status is 0 only when Host passed.
@@ -90,10 +108,21 @@
             int screen = 1;
             String lastToast = null;
             Dialog lastDialog = null;
-            // 150 steps, each a 100 ms real sleep plus 100 ms of looper time, give the app about
-            // 15 seconds of each. The sleep lets work on other threads, such as calls to the
-            // server, finish before the looper delivers their results.
-            for (int step = 0; step < 150; step++) {
+            List<String> taps = tapTexts(System.getProperty("start.taps", ""));
+            // The dialog reported since the current activity came up, if any. While it is showing
+            // it takes the taps. lastDialog cannot serve here, as it outlives a change of activity.
+            Dialog front = null;
+            // The current activity's texts from just before the last tap, kept until a change from
+            // them has been shown.
+            List<String> before = null;
+            // The step of the last new activity, dialog or tap.
+            int changed = 0;
+            // STEPS steps, each a 100 ms real sleep plus 100 ms of looper time, give the app about
+            // 15 seconds of each, and every tap starts that span again. The sleep lets work on
+            // other threads, such as calls to the server, finish before the looper delivers their
+            // results.
+            int end = STEPS;
+            for (int step = 0; step < end; step++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // A start made with the application context is recorded on the application, and
@@ -111,6 +140,10 @@
                     // earlier activities are no longer watched.
                     current = Robolectric.buildActivity(type, next).setup().get();
                     show(current, screen++);
+                    // What was in front of the earlier activity, or remembered of it, is over.
+                    front = null;
+                    before = null;
+                    changed = step;
                 }
                 // Only a change of text is printed, so two toasts with the same text in a row show
                 // up once.
@@ -124,14 +157,39 @@
                 // being reported twice or after it has been dismissed.
                 if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                     lastDialog = dialog;
+                    front = dialog;
+                    changed = step;
                     System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
                     // Dialogs take the next screen number with a -dialog suffix. For example, a
                     // dialog after screen 2 is saved as 3-dialog.png, and the next activity
                     // becomes screen 4.
                     save(dialog.getWindow().getDecorView(), screen++ + "-dialog");
                 }
+                if (step - changed >= SETTLE_STEPS) {
+                    View page = current.getWindow().getDecorView();
+                    // A tap can change the page without starting an activity. Such a change is
+                    // shown once per tap, so a page that keeps changing does not flood the output.
+                    if (before != null && !texts(page).equals(before)) {
+                        show(current, screen++);
+                        before = null;
+                    }
+                    if (!taps.isEmpty()) {
+                        List<String> now = texts(page);
+                        View root = front != null && front.isShowing() ? front.getWindow().getDecorView() : page;
+                        // A text that cannot be tapped yet is tried again on the next step.
+                        if (tap(root, taps.get(0))) {
+                            System.out.println("  tap: " + taps.remove(0));
+                            before = now;
+                            changed = step;
+                            end = step + 1 + STEPS;
+                        }
+                    }
+                }
             }
             System.out.println("last screen: " + current.getClass().getSimpleName());
+            if (!taps.isEmpty()) {
+                throw new AssertionError("never tapped: " + taps);
+            }
         }
     }
 
@@ -184,6 +242,67 @@
             }
         }
         return out;
+    }
+
+    /** Splits the joined texts to tap. Empty ones are dropped, so an empty string gives none. */
+    static List<String> tapTexts(String joined) {
+        List<String> out = new ArrayList<>();
+        for (String text : joined.split("\n")) {
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first view, in preorder, that has exactly this text and takes the tap. A match that
+     * takes none, such as a heading worded like the button below it, is passed over. Unlike texts,
+     * this leaves out views under a hidden parent. Returns whether a tap was made.
+     */
+    static boolean tap(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the view or, as a touch on a device would, the nearest clickable view around it. A
+     * row of a list goes to the list's item listener. Returns false when nothing takes the click
+     * or when the view that would take it is disabled.
+     */
+    static boolean press(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                // The result only tells whether there is a listener; a checkbox without one has
+                // been toggled all the same, so the click counts either way.
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     static void save(View root, String name) throws Exception {
